Pulling to refresh a paged list when the presenter has no receiver attached sets the refreshing indicator to true and leaves it there. No refresh is ever sent, so nothing will clear it. The indicator should drop back when a refresh cannot be delivered.

Today `invoke` sets `refreshing` to `Boolean.TRUE` first. It then reads `presenter.d` and calls `((androidx.paging.PageFetcher) receiver.b).d.v(value)` only when that receiver is non-null. When the receiver is null, the request is dropped. The existing comments admit this: the flag "stays true" and "is not reset here". A UI bound to that state would then show a spinner for a refresh that never started. Nothing on the refresh path can clear it, because no load begins.

I keep setting the flag before the request, so the indicator still appears at once when a refresh does go out. I only add an else branch on the receiver check that sets `refreshing` back to `Boolean.FALSE`. I considered checking the receiver first and setting the flag only when it exists. That would reorder the state write and the logging, and it would change when observers see the flag flip in the normal case. Clearing it in the dropped case touches only the path that is broken today. The log message "Refresh signal received" is still written either way, as before.

Both switch branches carry the same body. The default branch's comment says it repeats case 0 step for step. So the same else branch goes into both places, and `which` still changes nothing about what a refresh does. Two comments in case 0 become false and need rewording: the one saying the flag is never reset, and the one saying it stays true without a receiver. When the receiver exists, the behaviour is unchanged: the flag goes true and `v(true)` is sent. A test should pin down both cases for each value of `which`. With a null `presenter.d`, the state ends false and no fetcher is touched. With a receiver present, the state ends true and the fetcher gets `true`.

For example, with `which` 0 and no receiver, `refreshing` currently ends at true. With the else branch it ends at false, after briefly being true. With `which` 1 and a receiver attached, it ends at true in both versions, and `v(true)` is called once.

@@ -27,8 +27,8 @@
                     // Mark as refreshing, then ask the paging presenter to reload
                     androidx.compose.runtime.MutableState refreshing = this.refreshing;
                     Boolean value = Boolean.TRUE;
-                    // The flag is set before the refresh request, so it turns true even when no
-                    // receiver exists and nothing is sent; it is not reset here.
+                    // The flag is set before the refresh request, so the indicator shows at once;
+                    // it is reset below only when no receiver exists and nothing is sent.
                     refreshing.setValue(value);
                     androidx.paging.Logger logger = androidx.paging.LoggerKt.b;
                     androidx.paging.PagingDataPresenter presenter = pagingItems.c;
@@ -40,10 +40,12 @@
                         }
                     }
                     Z2.g0_2 receiver = presenter.d;
-                    // With no receiver on the presenter the refresh request is dropped, while the
-                    // flag set above stays true.
+                    // With no receiver on the presenter the refresh request is dropped, so the
+                    // flag is cleared again rather than left showing a refresh that never runs.
                     if (receiver != null) {
                         ((androidx.paging.PageFetcher) receiver.b).d.v(value);
+                    } else {
+                        refreshing.setValue(Boolean.FALSE);
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,6 +65,8 @@
                     Z2.g0_2 receiver = presenter.d;
                     if (receiver != null) {
                         ((androidx.paging.PageFetcher) receiver.b).d.v(value);
+                    } else {
+                        refreshing.setValue(Boolean.FALSE);
                     }
                     return Unit.INSTANCE;
                 }
